The publish pop-up shows its category grid next to the current city, and the city can be changed on the picker page while the pop-up stays open. When the picker reports a new city, only the city label is refreshed. The grid keeps the entries loaded for the old city until the pop-up is closed and opened again. This means the label and the entries can disagree. When the city really changes while the pop-up is open, the list should be fetched again. A reply that arrives late from an earlier fetch must never overwrite the newer list or state.

Today `onPublishCityEvent` only calls `setPublishCityName`, which rewrites the text of `mTvPublishCity`. The grid is filled once from the reply to the request made in `initData`. Nothing fills it again except the retry button in the error view. So if a user opens the pop-up, taps the city row, picks another city and comes back, the label shows the new city while `mData` still holds the entries fetched under the old one. The request sends no city parameter. The server probably decides which entries to return from the user's stored city, so a fresh request after the picker has saved the new city should give the matching list.

The natural trigger for the reload is the event the dialog already subscribes to. I do not want every `PublishCityEvent` to cause a network round trip, though. The picker may post the event even when the user confirms the same city, and `DialogCallback` probably shows a loading indicator each time. So the dialog needs to remember which city name the current list was requested for. It should reload only when the name reported now differs from that one. When the name is the same, the handler keeps today's behaviour of just refreshing the label.

To compare names I need the resolved city name without touching the view. Right now the priority rule lives inside `setPublishCityName`: the chosen city first, then the real city, then the `choice_city` string as display fallback. I will pull the first two steps into a small private `getPublishCityName` that returns the raw name, possibly empty or null. `setPublishCityName` then calls it and keeps its `TextUtils.isEmpty` fallback to `choice_city`, so the label text stays exactly as before. The comparison uses the raw name rather than the display string. An empty or missing city then compares equal to itself and does not depend on the localised placeholder. `TextUtils.equals` handles a null coming back from `getRealCityName`, which the existing `isEmpty` check suggests can happen.

`initData` is already the single place that refreshes the label and fires the request, and it is also the retry action. It is therefore the right place to record the city the request is made for. The event handler can simply call `initData` when the city differs, instead of duplicating the request. A retry with an unchanged city re-records the same name, which is harmless.

Reloading opens a race that did not matter before. The user could change city while the first request is still in flight, or tap retry and then change city. Then two callbacks are alive, and whichever answers last would win. An old reply could replace the new city's entries, or an old failure could flip the view to `errorVisible` after the new list has already been shown. I will keep an int counter that `initData` increments. Each anonymous callback captures the value for its own request, and both `onResponse` and `onError` return early when the captured value no longer matches the field. The counter is only incremented on the main thread: `onCreate`, the click handlers, and the `ThreadMode.MAIN` subscriber. Callbacks from this HTTP wrapper are probably delivered on the main thread too, so a plain int field is enough.

Here is an example. Suppose the chosen city is "Hangzhou" when the pop-up opens. Request 1 is sent and `mLoadedCityName` becomes "Hangzhou". The user picks "Suzhou" and the picker posts the event. Under the present lines the label reads "Suzhou" and the grid keeps Hangzhou's entries. Under the new lines the names differ, so `initData` runs: the label becomes "Suzhou", `mLoadedCityName` becomes "Suzhou", and request 2 goes out. If request 1's reply arrives afterwards, its captured value 1 no longer equals 2 and it is ignored. Only request 2's reply fills `mData` or shows the error view.

A second example is an event for the same city, "Hangzhou" again. The names match, so only `setPublishCityName` runs and no request is made. That is identical to today.

Errors also behave sensibly. If the pop-up is showing the no-network view and the user changes city, the new city triggers a fresh request, just as retry would. Success swaps the grid back in through `successVisible` and attaches the listeners as before. The existing comments in `initData` and on the fields need updating so they mention the city-change reload and the stale-reply rule. The comment about retry re-running the whole request stays true.

The dialog unregisters from EventBus in `dismiss`, so no reload can be triggered after it is closed. A reply that arrives after dismiss still behaves exactly as it does today, which is outside this change. `HyEventBusIndex` lists the subscriber method by name and event type. I keep `onPublishCityEvent` with the same signature, thread mode and visibility so the index stays valid.

A test should pin down three things. An event with a different city name issues a second request. An event with an unchanged name issues none and only rewrites the label. A reply or error from a superseded request leaves `mData` and the visibility of `mNoInternet`, `mLlChooseCity` and `mRvPublishCategoryList` untouched.

@@ -78,6 +78,15 @@
 
     private PublishListAdapter mAdapter;
 
+    /**
+     * City name the current list request was made for; a PublishCityEvent reporting a different
+     * name reloads the list.
+     */
+    private String mLoadedCityName;
+
+    /** Incremented for every list request; replies and errors of older requests are ignored. */
+    private int mRequestSeq;
+
     public PublishPostDialog(@NonNull Activity context) {
         super(context, R.style.publishDialogStyle);
         this.context = context;
@@ -147,12 +156,19 @@
 
     private void initData() {
         // The city label is filled before the request, so it is set even when the list fails;
-        // initData is also the retry action wired in errorVisible.
+        // initData is also the retry action wired in errorVisible and the reload run when the
+        // city changes.
         setPublishCityName();
+        mLoadedCityName = getPublishCityName();
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get("https://app.example/app/publish/publishAuth")
                 .execute(new DialogCallback<PublishListResponse>(this.context) {
                     @Override
                     public void onResponse(boolean isFromCache, PublishListResponse bean, Request request, Response response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request (retry or city change) has replaced this one
+                            return;
+                        }
                         // All three levels must be non-null; a reply that has data but no list is
                         // treated like an error.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
@@ -174,6 +190,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request (retry or city change) has replaced this one
+                            return;
+                        }
                         errorVisible();
                     }
                 });
@@ -272,19 +292,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishCityEvent(PublishCityEvent event) {
-        setPublishCityName();
+        // A different city reloads the list (which also refreshes the label); the same city only
+        // refreshes the label.
+        if (!TextUtils.equals(getPublishCityName(), mLoadedCityName)) {
+            initData();
+        } else {
+            setPublishCityName();
+        }
+    }
+
+    private String getPublishCityName() {
+        // The chosen city name takes priority; when it is empty the real city name is used.
+        if (UserUtils.getCityName(context).isEmpty()) {
+            return UserUtils.getRealCityName(context);
+        }
+        return UserUtils.getCityName(context);
     }
 
     private void setPublishCityName() {
         if (mTvPublishCity != null) {
-            String name;
-            // The chosen city name takes priority; when it is empty the real city name is used,
-            // and when that is also empty the choice_city string is shown.
-            if (UserUtils.getCityName(context).isEmpty()) {
-                name = UserUtils.getRealCityName(context);
-            } else {
-                name = UserUtils.getCityName(context);
-            }
+            String name = getPublishCityName();
+            // When no city name is known the choice_city string is shown.
             mTvPublishCity.setText(TextUtils.isEmpty(name) ? context.getString(R.string.choice_city) : name);
         }
 
